The pension tests only cover amounts clearly past the salary cap or clearly above the minimum pension. Pin down what happens when the amount lands exactly on either limit: the pension should come out unchanged, with no note claiming it was cut or raised. Otherwise a pensioner could be shown a misleading note and no test would notice.

The cap check for the army works with 41 years: 500,000 × 25‰ × 41 gives 512,500, which is cut to 500,000 and brings a BaseCapped note. The last floor check uses an average of 1,000,000, where the total is 600,000, the top-up is 0 and the notes are empty. Both sit well away from the limit they are about. If the engine compared with "at or past" where it should use "past", these assertions would still hold, because 512,500 is over the cap and 600,000 is over the floor under either comparison. The amounts would not give the slip away even at the limit, since cutting 500,000 to 500,000 or adding a top-up of 0 changes nothing. Only the notes would be wrong.

So I want inputs that land on the limits to the dinar, with the notes asserted beside the amounts. For the cap, 40 army years on 500,000 give a raw base of exactly 500,000. A civil case belongs here too, because its cap is the last salary and not the average: 2,000,000 × 25‰ × 20 is 1,000,000, equal to a last salary of 1,000,000. In both I expect rawBase and base to be equal and the notes to be empty.

The floor needs numbers that divide evenly once living is added. At 25 years the base is 62.5% of the average and living is a quarter of the base, so 512,000 gives 320,000 plus 80,000, exactly the general 400,000. With two dependents the floor is 460,000, and 588,800 gives 368,000 plus 92,000, which meets it. Each should report a top-up of 0, a total equal to the floor and no FloorRaised note.

I keep these next to the existing cap and floor checks and do not gather them in a separate test, since each is the borderline of the rule asserted just above it. The existing assertions stay as they are. The engine's own comparisons still have to be checked: I expect it adds a note only when an amount really changes, and if one of these cases fails, the engine is what needs correcting, not the expectation.

@@ -88,6 +88,15 @@
         assertEquals(512_500L, army.rawBase)
         assertEquals(500_000L, army.base)
         assertEquals(listOf(BaseCapped(500_000)), army.notes)
+        // A base that only reaches the cap loses nothing, so there is no note.
+        // Civil: 2,000,000 × 25‰ × 20 = 1,000,000, exactly the last salary.
+        val civilAtCap = calc(Sector.CIVIL, avg = 2_000_000, last = 1_000_000, years = 20)
+        assertEquals(listOf(1_000_000L, 1_000_000L), listOf(civilAtCap.rawBase, civilAtCap.base))
+        assertEquals(emptyList<PensionNote>(), civilAtCap.notes)
+        // Army: 500,000 × 25‰ × 40 = 500,000, exactly the pension salary.
+        val armyAtCap = calc(Sector.ARMY, avg = 500_000, years = 40)
+        assertEquals(listOf(500_000L, 500_000L), listOf(armyAtCap.rawBase, armyAtCap.base))
+        assertEquals(emptyList<PensionNote>(), armyAtCap.notes)
     }
 
     @Test fun floorIsPrivilegedForLegalAgeHealthOrTwoDependents() {
@@ -109,6 +118,15 @@
         val above = calc(avg = 1_000_000)
         assertEquals(listOf(0L, 600_000L), listOf(above.floorTopUp, above.monthlyTotal))
         assertEquals(emptyList<PensionNote>(), above.notes)
+        // A pension that meets its floor exactly is not raised, so there is no note either.
+        // General: 512,000 × 25‰ × 25 = 320,000, plus 80,000 living = 400,000.
+        val atGeneral = calc(avg = 512_000, years = 25)
+        assertEquals(listOf(0L, 400_000L), listOf(atGeneral.floorTopUp, atGeneral.monthlyTotal))
+        assertEquals(emptyList<PensionNote>(), atGeneral.notes)
+        // Two dependents: 588,800 × 25‰ × 25 = 368,000, plus 92,000 living = 460,000.
+        val atPrivileged = calc(avg = 588_800, years = 25, deps = 2)
+        assertEquals(listOf(0L, 460_000L), listOf(atPrivileged.floorTopUp, atPrivileged.monthlyTotal))
+        assertEquals(emptyList<PensionNote>(), atPrivileged.notes)
     }
 
     @Test fun degreeIsAddedAfterTheFloorAndNotCountedTowardIt() {
